The constants class converts algorithm names into integer codes in every family. Going the other way, it only offers the symmetric family name for a code. Code that holds an asymmetric, signature, hash or symmetric code cannot get back its name, such as "SM2_1", "SM3_SM2", "SHA256" or "3DES_OFB". It also cannot get the mode of a symmetric code. Each caller would have to rebuild that mapping by hand.

Please add code-to-name lookups for these four families. Each should return exactly the name that the existing name-to-code lookup accepts, and null for any code it does not know.

Today almost every lookup in this class goes from a string to something else. getAsyAlgByAsyAlgName turns "RSA" into 65536. getAsyAlgBySignAlgName turns "SM3_SM2" into 131329. getHashNameByHashAlg turns "SHA1" into 2, despite its name. getSymmAlgBySymmAlgName turns "AES_CBC" into 4098. The only lookup that starts from an integer is getSymmNameBySymmAlg, and it stops at the family: "AES", "DES", "3DES" or "SM4". The program already relies on that one. A data handler that holds a symmetric code calls getSymmNameBySymmAlg(symAlg) to learn the family. Nothing in the class can tell that caller the mode, or give back the full name it would need to call the name-based lookups again.

The gap matters because codes and names travel together through the program. Once a name has become a code, there is no supported way back. The only option is to copy the constant table into the caller, and that copy would drift if a constant were ever added here. The class owns the table, so the inverse belongs next to the forward lookups.

I want one reverse lookup per family, each placed right before or after its forward counterpart so the pairs read together. For asymmetric codes, a switch over SM2_1, SM2_2, SM2_3, RSA and THRESHOLD returns the same five strings that getAsyAlgByAsyAlgName accepts. For signature codes, a switch over SM3_RSA, SM3_SM2, SHA256_RSA, SHA1_RSA and SM3_THRESHOLD returns the five names getAsyAlgBySignAlgName accepts. For hash codes, SM3, SHA1 and SHA256 map back to "SM3", "SHA1" and "SHA256". Each default branch returns null. That matches how the existing String-returning lookups report an unknown input. It also matches the nested default in getSymmNameBySymmAlg. Because the arguments are primitive ints, the null-pointer concern that the header comment raises for string switches does not arise here.

Plain int switches on the constants are the natural shape. getSymmNameBySymmAlg already uses grouped case labels on the same compile-time constants. I considered a shared lookup table or map, but the class has no such structure anywhere. A switch keeps every case readable against the constant list at the top, and needs no imports.

SM3_WITH_SM2, which is 401, is deliberately left out of the signature reverse lookup. No forward lookup produces or accepts it, so giving it a name here would invent a pairing the class never makes. It falls to default and gives null. A test should pin that down so nobody assumes all signature-looking constants round-trip.

The symmetric side needs two pieces. The mode comes first, as the counterpart of getModeNameBySymmAlgName. The constants comment explains the layout: a base per cipher (1024, 4096, 8192, 16384) plus a mode of 1, 2, 4, 8 or 16. Every base is a multiple of 1024 and every mode is below 32, so symmAlg % 1024 isolates the mode. That arithmetic only means something for a real code, though. For example, 1056 is 1024 + 32, and 4099 is AES with both ECB and CBC bits set.

So the mode lookup first asks getSymmNameBySymmAlg whether the code is one of the twenty known values, and returns null if not. Only then does it switch on the remainder. I still list all five remainders explicitly and give the default null. That way the method does not quietly call something "MAC" if a future constant breaks the layout.

The full symmetric name then combines the family and the mode with an underscore. This gives the result the right spelling for free. getSymmNameBySymmAlg returns "3DES" for the DES3_ codes, so DES3_OFB becomes "3DES_OFB". That is the spelling getSymmAlgBySymmAlgName and getModeNameBySymmAlgName accept, not the "DES3_OFB" spelling of the constant name. If the family is null the method returns null straight away. The mode call can then never hand back a null that gets concatenated into text like "null".

Take 16392 as an example. Today the class can only say it is "3DES". Under the new lines, getSymmNameBySymmAlg gives "3DES", and 16392 % 1024 is 8, so the mode is "OFB" and the full name is "3DES_OFB". Feeding that name to getSymmAlgBySymmAlgName returns 16392 again. For 1040, the family is "SM4" and 1040 % 1024 is 16, giving "SM4_MAC". For 131329, the new signature lookup gives "SM3_SM2", and getAsyAlgBySignAlgName("SM3_SM2") returns 131329. For 0, every new method returns null, just as getSymmNameBySymmAlg(0) already does.

Nothing existing changes behaviour. The current methods keep their names, signatures, results and exceptions, so every current caller compiles and gets what it gets today. The new methods need names distinct from the existing ones, which is awkward because getHashNameByHashAlg is already taken by a method that goes from name to code. I will call the hash inverse getHashAlgNameByHashAlg. I will follow the same pattern elsewhere: getAsyAlgNameByAsyAlg, getSignAlgNameBySignAlg, getModeNameBySymmAlg and getSymmAlgNameBySymmAlg. These read as the mirror of the names already there.

The class header comment currently says the lookups turn name strings into codes or into family and mode names. That stays true but becomes incomplete. It should also mention the reverse direction and say that those lookups give null for an unknown code. The sentence about which methods throw on null stays as it is, because none of the new methods take a reference argument.

A test should check that the reverse lookups really invert the forward ones. For every asymmetric, signature, hash and symmetric name the forward lookups accept, mapping to the code and back must return the identical string, including the "3DES_" spelling. It should also check null for 0, for SM3_WITH_SM2 in the signature lookup, for a combined-bits code like 4099, and for a code outside every base like 1056. One further check is useful: getModeNameBySymmAlg and getModeNameBySymmAlgName should agree for each of the twenty symmetric names.

@@ -1,8 +1,10 @@
 /*
  * Holds integer codes for certificate fields, container types, asymmetric, signature, hash and
  * symmetric algorithms, and secure-account levels, plus static lookups that turn algorithm name
- * strings into those codes or into family and mode names. The lookups do not throw for an unknown
- * non-null name: int results become 0 and String results become null. The ones that switch
+ * strings into those codes or into family and mode names, and reverse lookups that turn the
+ * asymmetric, signature, hash and symmetric codes back into the names the forward lookups accept.
+ * The lookups do not throw for an unknown non-null name: int results become 0 and String results
+ * become null; the reverse lookups give null for an unknown code. The ones that switch
  * directly on the argument (getAsyAlgByAsyAlgName, getAsyAlgBySignAlgName, getHashNameByHashAlg,
  * getSymmAlgBySymmAlgName) throw NullPointerException on a null name. The rest compare with
  * literal.equals and fall through to null or 0.
@@ -132,6 +134,25 @@
         }
     }
 
+    public static String getAsyAlgNameByAsyAlg(int asyAlg) {
+        // Reverse of getAsyAlgByAsyAlgName: each of the five asymmetric codes gives back the name
+        // that produces it, and any other code, 0 included, gives null.
+        switch (asyAlg) {
+            case SM2_1:
+                return "SM2_1";
+            case SM2_2:
+                return "SM2_2";
+            case SM2_3:
+                return "SM2_3";
+            case RSA:
+                return "RSA";
+            case THRESHOLD:
+                return "THRESHOLD";
+            default:
+                return null;
+        }
+    }
+
     public static int getAsyAlgBySignAlgName(String signAlgName) {
         // This is a Java string switch, so matching is case-sensitive and a null argument throws
         // NullPointerException. It returns the combined signature code, such as 65537 for
@@ -152,6 +173,25 @@
         }
     }
 
+    public static String getSignAlgNameBySignAlg(int signAlg) {
+        // Reverse of getAsyAlgBySignAlgName. SM3_WITH_SM2 is not one of its results, so like any
+        // other unknown code it gives null.
+        switch (signAlg) {
+            case SM3_RSA:
+                return "SM3_RSA";
+            case SM3_SM2:
+                return "SM3_SM2";
+            case SHA256_RSA:
+                return "SHA256_RSA";
+            case SHA1_RSA:
+                return "SHA1_RSA";
+            case SM3_THRESHOLD:
+                return "SM3_THRESHOLD";
+            default:
+                return null;
+        }
+    }
+
     public static int getHashAlgBySignAlgName(String signAlgName) {
         // Any of the three SM3-based signature names yields SM3. SHA1_RSA yields SHA1, SHA256_RSA
         // yields SHA256, and any other value, null included, yields 0.
@@ -198,6 +238,21 @@
                 return SHA256;
             default:
                 return 0;
+        }
+    }
+
+    public static String getHashAlgNameByHashAlg(int hashAlg) {
+        // Reverse of getHashNameByHashAlg: SM3 1, SHA1 2 and SHA256 4 give their names, anything
+        // else gives null.
+        switch (hashAlg) {
+            case SM3:
+                return "SM3";
+            case SHA1:
+                return "SHA1";
+            case SHA256:
+                return "SHA256";
+            default:
+                return null;
         }
     }
 
@@ -261,6 +316,29 @@
             }
         } else {
             return "CBC";
+        }
+    }
+
+    public static String getModeNameBySymmAlg(int symmAlg) {
+        // Code-based counterpart of getModeNameBySymmAlgName. Every cipher base is a multiple of
+        // 1024 and every mode is below 32, so the remainder by 1024 is the mode once
+        // getSymmNameBySymmAlg has confirmed a known code; any other code gives null.
+        if (getSymmNameBySymmAlg(symmAlg) == null) {
+            return null;
+        }
+        switch (symmAlg % 1024) {
+            case 1:
+                return "ECB";
+            case 2:
+                return "CBC";
+            case 4:
+                return "CFB";
+            case 8:
+                return "OFB";
+            case 16:
+                return "MAC";
+            default:
+                return null;
         }
     }
 
@@ -313,6 +391,16 @@
         }
     }
 
+    public static String getSymmAlgNameBySymmAlg(int symmAlg) {
+        // Reverse of getSymmAlgBySymmAlgName: joins the family and mode, so DES3_OFB gives
+        // "3DES_OFB" rather than "DES3_OFB", and an unknown code gives null.
+        String symmName = getSymmNameBySymmAlg(symmAlg);
+        if (symmName == null) {
+            return null;
+        }
+        return symmName + "_" + getModeNameBySymmAlg(symmAlg);
+    }
+
     public static String getSymmNameBySymmAlg(int symmAlg) {
         // Grouped case labels are allowed because each constant is a compile-time int. SM4 codes
         // are handled in the nested switch of the default branch, and any other code, 0 included,
